Iff repeats `ModeType.values().length` in the size of each of the four per-mode flag arrays. The mode-code array is sized by a bare `3` that only a comment explains. Give each size a single, named source in the class so the arrays cannot drift apart.

The four per-mode flag arrays are `modeEnabled`, `modeIsDamaged`, `modeIsMalfunctioning` and `modeIsOn`. Each is sized by its own `new boolean[ ModeType.values().length ]`. That is the same expression written four times. Each call to `values()` also clones the enum's constant array just to read its length. The `modeCode` array next to them is `new int[ 3 ]`. The 3 is a magic number, and the only thing tying it to the `modeCode( int index )` accessor is the javadoc "Index 0 to 2." Someone adding a fifth flag array or resizing the code table has to keep these literals in step by eye.

I want one private static constant for the number of modes, placed directly under the `ModeType` enum it derives from, and one for the number of mode codes. Then all five array declarations read from those constants. I considered folding the four flag arrays into a single two-dimensional array indexed by a flag kind. That would change how `fieldValues` groups them, and so the text `toString` produces from `Arrays.deepToString`. The constants remove the duplication without touching any accessor, `fieldValues`, `equals`, `hashCode` or `toString`. I also considered a small factory method for the flag arrays, but a constant is shorter and says what the number means.

Both constants stay private, so nothing outside the class gains or loses a name. The enum keeps its ten constants, from Mode1 through TCAS. The mode constant therefore evaluates to 10 exactly as the old expression did. The code constant is 3, so valid indices are still 0 to 2 and the javadoc stays true. `setModeCode( 2, 7700 )` still stores into the last slot. `modeCode( 3 )` still throws ArrayIndexOutOfBoundsException as before. `setModeIsOn( ModeType.ModeS, true )` still writes index 6 of a ten-element array. Since `ModeType` is a separate class initialised on first use, the static initialiser sees a fully built enum.

A test should pin down that every `ModeType` can be set and read back through each of the four flag accessors. It should also check that indices 0 through 2 of the mode code round-trip while 3 is rejected. An existing round-trip through the message encoder should keep passing unchanged.

@@ -33,6 +33,19 @@
   public enum ModeType
   {
     Mode1, Mode2, Mode3, Mode4, Mode5, ModeC, ModeS, RRB, Soviet, TCAS
+  }
+
+  /**
+   * Number of entries in each per-mode flag array, one per ModeType.
+   */
+  private static final int MODE_COUNT = ModeType.values().length;
+
+  /**
+   * Number of mode codes held, so valid indices are 0 to MODE_CODE_COUNT - 1.
+   */
+  private static final int MODE_CODE_COUNT = 3;
+
+  {
   }
 
   private SystemType systemType = SystemType.OtherSysType;
@@ -105,11 +118,11 @@
   private byte availableLayers;
   private DataCategory dataCategory = DataCategory.NoStatement;
 
-  private final boolean[] modeEnabled = new boolean[ ModeType.values().length ];
-  private final boolean[] modeIsDamaged = new boolean[ ModeType.values().length ];
-  private final boolean[] modeIsMalfunctioning = new boolean[ ModeType.values().length ];
-  private final boolean[] modeIsOn = new boolean[ ModeType.values().length ];
-  private final int[] modeCode = new int[ 3 ];
+  private final boolean[] modeEnabled = new boolean[ MODE_COUNT ];
+  private final boolean[] modeIsDamaged = new boolean[ MODE_COUNT ];
+  private final boolean[] modeIsMalfunctioning = new boolean[ MODE_COUNT ];
+  private final boolean[] modeIsOn = new boolean[ MODE_COUNT ];
+  private final int[] modeCode = new int[ MODE_CODE_COUNT ];
 
   public static void addListener( ExerciseConnection connection, ObjectListener<ObjectIdentifier,Iff> listener )
   {
